The player tests only cover going into full screen. They tap the button once, check that landscape is requested, deliver a landscape configuration and check the controllers and the button label. Nothing checks the way back. Tapping "cancel full" should request portrait again, bring back the first controller, hide the second and restore the button's original label. The button should then still work a third time. A broken toggle could leave users stuck in landscape with the wrong controller, and today no test would notice. Please cover the full round trip.

Today `fullScreenReplayAndScreenOffOn` taps `activity_player_funllscreen` once and asserts that `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`. It then copies the current `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE` and calls `onConfigurationChanged` by hand. It checks that `activity_player_controller2` is `VISIBLE`, `activity_player_controller` is `GONE` and the button reads `cancel_full`. After that the test moves on to replay and screen-off. Nothing ever taps the button a second time, so the exit from full screen is untested.

That exit is the riskier half. Entering full screen is the obvious path. Leaving it depends on the activity knowing it is currently in landscape. It has to request portrait rather than landscape again, swap the two controllers back and reset the label. A slip in any of those would leave the user in landscape with no way out through the button. The one-way test would still pass.

I want one new test that runs the whole toggle: portrait at launch, landscape after the first tap, portrait after the second, and landscape again after a third. The third step matters. If the activity keeps its own flag and forgets to flip it on the way back, the second tap may work and the third fail, or the reverse.

The manual configuration step is the awkward part. Robolectric records the requested orientation but never rotates the screen, so the test has to deliver the change the system would send. The existing test does this with three inline lines. The round trip needs it three more times, so a small `rotate(a, orientation)` helper is cleaner. There is a second reason for the helper. The inline version only passes the new configuration to `onConfigurationChanged`, while `a.getResources().getConfiguration()` still says portrait. If the activity's button handler decides which way to go by reading the resources' orientation, which is probably one of the two ways it does it, the second tap would see portrait and request landscape again. The test would then fail for a reason the real device never has.

So the helper first calls `RuntimeEnvironment.setQualifiers` with "+land" or "+port". Only then does it build the `Configuration` and call `onConfigurationChanged`. The resources then agree with what was delivered, whether the activity checks them, its own flag or the requested orientation. This needs a new import of `org.robolectric.RuntimeEnvironment`. Robolectric is already a dependency of the file. The helper still sets `orientation` explicitly on the copied configuration, so the value passed in does not depend on how the qualifier change is applied.

I also want a helper for the controller check, `assertControllers(a, landscape)`. For landscape it keeps the existing assertions exactly: `controller2` is `VISIBLE` and `controller` is `GONE`. I do not loosen those. For portrait it asserts that `controller` is `VISIBLE` and that `controller2` is not `VISIBLE`. I cannot be sure whether the activity hides the second controller with `GONE` or `INVISIBLE` in portrait, and either is correct from the user's point of view. The existing test then calls the helper for the landscape checks. It also gains an up-front portrait check right after the path appears, which sharpens it.

For the label, I do not hard-code a string resource for the portrait text. The test reads the button's text before the first tap and expects exactly that text back after returning to portrait. It also asserts that this text differs from `cancel_full`. Otherwise a button that always reads `cancel_full` would pass the restore check trivially.

For the orientation request after the second tap, I expect `SCREEN_ORIENTATION_PORTRAIT`. This mirrors the landscape request the first tap already makes. It is probably what the activity requests, and a maintainer should confirm that it is not a sensor-based constant instead. If it were, the assertion would document that choice rather than hide it.

As a worked example, take vid "1006" with the new lines. At launch the label is some portrait text, call it P, and `controller` is visible. After one tap the request is `SCREEN_ORIENTATION_LANDSCAPE`. After rotating, `controller2` is `VISIBLE`, `controller` is `GONE` and the label is `cancel_full`. After the second tap the request should be `SCREEN_ORIENTATION_PORTRAIT`. After rotating back, `controller` is `VISIBLE`, `controller2` is not, and the label is P again. A third tap returns to the landscape request and the landscape layout.

Under the present lines, none of the steps after the first rotation are exercised. A handler that only ever requests landscape passes every current assertion.

The new test waits for `path(a)` to be non-null before tapping, as the existing full-screen test does. That way the player has finished its initial setup and the fetched URLs have arrived. Using a fresh vid, 1006, keeps it independent of the other tests' server state. The server probably serves any vid under `file/`, as it does for 1001 to 1005.

Inside the existing test, the state carried forward is unchanged: the activity is still in landscape with `controller2` shown when the replay and screen-off parts run. Those parts keep their exact assertions. The only difference is that the configuration now also reaches the resources through the qualifiers. That should not affect replay or the broadcasts.

Robolectric resets the qualifiers between tests, so switching to "+land" in one test does not leak into another. `theLoadingCheckStopsWithTheScreen` and the rest still start in the default portrait configuration.

Finally, I update the file's header comment to say that full-screen switching is covered in both directions. I also update the comment in the existing test, because the configuration change is now delivered by a helper that sets the qualifiers as well.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerActivity against the test server. It covers what gets played (a downloaded file
  * first, otherwise URLs fetched for the vid, switching to the next URL after a stall), the related
- * list, the recommend, collect and download buttons, full-screen switching, replay, and pausing on
+ * list, the recommend, collect and download buttons, full-screen switching into landscape and back
+ * to portrait, replay, and pausing on
  * screen off. open builds the intent with the extras the player reads and launches it. The
  * recommend tests read the server's count over HTTP to confirm that the recommendation reached it.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +69,28 @@
         // Idling the main looper after the click lets posted UI updates and toasts land before the
         // caller asserts.
         shadowOf(a.getMainLooper()).idle();
+    }
+
+    private static void rotate(PlayerActivity a, int orientation) {
+        // Robolectric records the requested orientation but never rotates the screen, so the change
+        // the system would send is delivered by hand. The qualifiers are switched first so that the
+        // resources report the same orientation as the configuration handed to the activity.
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        Configuration config = new Configuration(a.getResources().getConfiguration());
+        config.orientation = orientation;
+        a.onConfigurationChanged(config);
+    }
+
+    private static void assertControllers(PlayerActivity a, boolean landscape) {
+        // In landscape the second controller is shown and the first is hidden; in portrait the first
+        // is shown and the second is not.
+        if (landscape) {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.activity_player_controller2).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.activity_player_controller).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.activity_player_controller).getVisibility());
+            assertTrue(a.findViewById(R.id.activity_player_controller2).getVisibility() != View.VISIBLE);
+        }
     }
 
     private int serverCount(String vid) throws Exception {
@@ -183,17 +207,14 @@
     public void fullScreenReplayAndScreenOffOn() {
         PlayerActivity a = play("1004");
         waitUntil(() -> path(a) != null);
-        tap(a, R.id.activity_player_funllscreen);
-        // Only the orientation request is checked here; the configuration change is delivered by
-        // hand so that the activity switches its layout.
+        assertControllers(a, false);
+        tap(a, R.id.activity_player_funllscreen);
+        // Only the orientation request is checked here; rotate delivers the configuration change so
+        // that the activity switches its layout.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        Configuration landscape = new Configuration(a.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        a.onConfigurationChanged(landscape);
-        // In landscape the second controller is shown and the first is hidden, and the button
-        // reads cancel full.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_player_controller2).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.activity_player_controller).getVisibility());
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        // In landscape the button reads cancel full.
+        assertControllers(a, true);
         assertEquals(a.getString(R.string.cancel_full), text(a, R.id.activity_player_funllscreen));
 
         ShadowVideoView video = shadowOf(a.videoView);
@@ -217,6 +238,38 @@
     }
 
     @Test
+    public void fullScreenTogglesBackToPortraitAndAgain() {
+        PlayerActivity a = play("1006");
+        waitUntil(() -> path(a) != null);
+        // The portrait label is read rather than named, and must differ from cancel full so that
+        // restoring it means something.
+        String portraitLabel = text(a, R.id.activity_player_funllscreen);
+        assertFalse(a.getString(R.string.cancel_full).equals(portraitLabel));
+        assertControllers(a, false);
+
+        tap(a, R.id.activity_player_funllscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        assertControllers(a, true);
+        assertEquals(a.getString(R.string.cancel_full), text(a, R.id.activity_player_funllscreen));
+
+        // A second tap leaves full screen: portrait is requested, the first controller returns and
+        // the button reads as it did at launch.
+        tap(a, R.id.activity_player_funllscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        rotate(a, Configuration.ORIENTATION_PORTRAIT);
+        assertControllers(a, false);
+        assertEquals(portraitLabel, text(a, R.id.activity_player_funllscreen));
+
+        // The button keeps toggling: a third tap goes back to full screen.
+        tap(a, R.id.activity_player_funllscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        rotate(a, Configuration.ORIENTATION_LANDSCAPE);
+        assertControllers(a, true);
+        assertEquals(a.getString(R.string.cancel_full), text(a, R.id.activity_player_funllscreen));
+    }
+
+    @Test
     public void theLoadingCheckStopsWithTheScreen() {
         ActivityController<PlayerActivity> player = open("1005");
         // Three seconds after launch, message 1 of timerHandler is still queued; after destroy,
